The promotion pop-up test only covers the case where the curriculum screen is reported on top, so it would still pass if the window opened over any screen. It should also check that an "auto_try" event shows nothing while another screen is on top.

The promotion test stubs the app's single task with PrivateCurriculumActivity as its top activity, and its own comment calls this the front-screen condition the promotion depends on. Nothing exercises the other side of that condition. If the screen stopped looking at the top activity and answered every "auto_try" event, the test would give the same result as today. The gap matters because a promotion opening from a screen that is behind another one is the very mistake the condition is there to prevent.

I start with the main screen as the top activity, post the event, and assert that no window is up. Then I put PrivateCurriculumActivity on top and let the existing post and its checks run. I prefer this to a separate test because the task stub, the open screen and the promotion bean are the same for both halves. With only the reported top activity differing, a window in the second half can be put down to that condition. A separate test would have to repeat the stub or move it into a helper, which is a lot of movement for one extra case.

The negative half needs care, since the window comes only after a delay. Checking right after the post would pass even if a window were on its way. So I wait with AppRun.until for up to 3000 and assert that it returns false. The cost is that a healthy run uses the whole limit. I also call setTaskInfo again after changing the top activity, so the switch does not rest on the shadow keeping a reference to the same info object.

With PrivateCurriculumActivity on top, an "auto_try" event should show the window both before and after this work. With MainAct on top, the present test says nothing, while the new lines fail with "no window while another screen is on top" if a window is showing at any check within the limit. I take it that the screen compares the reported top activity with itself, as the comment implies; running the test will confirm that. The comments on the stub have to change too, because it no longer reports this screen from the start.

@@ -157,12 +157,12 @@
     @Test
     public void aPromotionWindowShowsOnAnAutoTryEventOverTheFrontScreen() {
         PrivateCurriculumActivity act = openScreen();
-        // the system reports this screen on top of the app's task
+        // the system reports the main screen on top of the app's task at first, this screen later
         ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        // The task list is stubbed so the activity manager reports this screen as the top activity
-        // of the app's one task, the front-screen condition the promotion depends on.
+        // The task list is stubbed so the test chooses the top activity of the app's one task, the
+        // front-screen condition the promotion depends on.
         ActivityManager.RecentTaskInfo info = new ActivityManager.RecentTaskInfo();
-        info.topActivity = new ComponentName(app, PrivateCurriculumActivity.class);
+        info.topActivity = new ComponentName(app, "com.allario.shenlancity.module.MainAct");
         shadowOf(task).setTaskInfo(info);
         // setAppTasks makes this single task the whole task list the shadowed manager returns.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(List.of(task));
@@ -174,6 +174,16 @@
         // try-learn screen asserted below.
         pop.has_course = true;
         // as the password sign-in posts it
+        EventBus.getDefault().post(new WindowTypeEvent("auto_try", pop));
+        // The whole limit is waited out, so a window that is only delayed is caught as well.
+        assertFalse("no window while another screen is on top", AppRun.until(() -> {
+            PopupWindow w = shadowOf(app).getLatestPopupWindow();
+            return w != null && w.isShowing();
+        }, 3000));
+
+        // the same event once this screen is the one on top
+        info.topActivity = new ComponentName(app, PrivateCurriculumActivity.class);
+        shadowOf(task).setTaskInfo(info);
         EventBus.getDefault().post(new WindowTypeEvent("auto_try", pop));
         // The window appears only after a delay, so the test waits on the application's latest
         // popup instead of checking at once.
